Converting a projected Mollweide point back to longitude and latitude gives no sign when the point lies off the map. Depending on where it falls, the caller gets a longitude more than half a turn from the central meridian, or NaN. Anyone reprojecting a raster or picking points on screen has to rebuild the map's edge by hand. Please let callers ask the projection whether an easting and northing are on the map, through `isOnMap(x, y)`, and how far the map reaches either side of its centre at a northing, through `getMapHalfWidth(y)`. Existing conversions must return what they return today.

The inverse conversion subtracts the false origin, takes `theta` as `asin(xy.y / yScale)`, and computes the longitude as `centralMeridian + PI * xy.x / (xScale * cos(theta))`. None of these steps checks that the point belongs to the projected world. The formula is sound on the map, but beyond it the arithmetic either carries on past half a turn or leaves the domain of `asin`, and in both cases the method returns normally.

Take a radius of 1 with the central meridian and both false offsets at zero, so `yScale` is about 1.4142 and `xScale` about 2.8284. The point (2.5, 1) gives a `theta` of PI/4 and a longitude of 2.5 PI / 2, about 3.927 radians or 225 degrees, with a believable latitude near 54.9 degrees. The point (0, 1.5) makes the argument of `asin` about 1.06, so `theta` is NaN and both output coordinates become NaN. The second failure is at least detectable afterwards; the first looks like a real location on the globe.

The edge itself is easy to state from the forward formulas. With a longitude difference of PI, easting is `xScale * cos(theta)` and northing is `yScale * sin(theta)`, each plus its false offset. That is an ellipse centred on the false origin with semi-axes `xScale` and `yScale`. A point is therefore on the map when the squares of its two scaled offsets sum to at most 1. The example (2.5, 1) sums to 0.78125 + 0.5 = 1.28125 and is rejected, (0, 1.5) sums to 1.125 and is rejected, and (2, 0.5) sums to 0.625 and is accepted.

I considered making the inverse conversion throw for such points, since it already declares `CalculationException`. That would change what existing callers get: code that converts a whole grid and filters NaN afterwards would start failing. Wrapping the longitude back into range would be worse, because it hides the error. A separate question that callers may ask leaves both conversions alone, so inside them I only want comments saying what happens off the map.

The membership test needs a little slack. The point (2, 1) in the example sits on the edge, its sum being 1 up to rounding, and a forward-projected point on the 180 degree meridian can likewise land a few units in the last place over 1. A slack of 1e-12 on the sum is far above that noise, yet for an earth-sized radius it moves the edge outward by only around a hundredth of a millimetre. The ellipse flattens at the poles, so exactly at a pole's northing the same slack admits points up to a millionth of `xScale` to the side. Longitude is degenerate there anyway, so I accept that and do not promise a well-behaved longitude at the poles.

The half width answers the other natural question, where to start and stop a row of pixels or draw the outline. It is `xScale` times the square root of one minus the squared scaled northing. At northing 1 in the example it gives 2, matching the edge point above. Beyond the poles the quantity under the root goes negative, so I clamp it at zero and return a width of 0. The same value comes back at the pole itself, which is why `isOnMap` remains the way to tell those two apart. NaN input yields false from the test and NaN from the width.

Both queries depend on `xScale` and `yScale`, which `init` derives from the ellipsoid radius. The comment there says `init` must run before either conversion, and that would become incomplete, so it has to mention the map edge queries as well.

A test should pin the example points above, then repeat them with non-zero false easting and northing to prove the offsets are removed. It should also project points at 180 degrees from the central meridian for several latitudes and expect all of them to be on the map. Finally, it should check that the half width is `xScale` at the false northing and 0 past a pole, and that (2.5, 1) still converts to about 3.927 radians.

@@ -19,6 +19,9 @@
 	private double yScale;
 	private double xScale;
 
+	// Slack on the equation of the map edge, so that rounding does not drop points lying on it.
+	private static final double EDGE_TOLERANCE = 1e-12;
+
 	Mollweide() {
 	}
 
@@ -112,7 +115,8 @@
 	public void init() throws ValidationException {
 		makeHorizon(centralMeridian, -PI / 2, PI / 2);
 
-		// The scales are derived only here, so init must run before either conversion.
+		// The scales are derived only here, so init must run before either conversion and before
+		// the map edge queries. They are also the semi-axes of the ellipse that bounds the map.
 		yScale = _ellipsoid.getRadius() * sqrt(2d);
 		xScale = _ellipsoid.getRadius() * sqrt(8d);
 	}
@@ -128,12 +132,14 @@
 		xy.x -= falseEasting;
 		xy.y -= falseNorthing;
 
+		// Beyond the poles this is NaN, and so are both results; isOnMap tells such points apart.
 		double theta = asin(xy.y / yScale);
 		// The auxiliary angle doubled, which is the variable Newton's method solves for in
 		// fromGeographic.
 		double muPiOverTwo = theta * 2;
 
 		xy.y = asin((muPiOverTwo + sin(muPiOverTwo)) / PI);
+		// Past the side edges of the map this lies more than PI from the central meridian.
 		xy.x = centralMeridian + PI * xy.x / (xScale * cos(theta));
 	}
 
@@ -166,4 +172,37 @@
 		xy.x = xScale / PI * longitude180((xy.x) - centralMeridian) * cos(theta) + falseEasting;
 		xy.y = yScale * sin(theta) + falseNorthing;
 	}
+
+	/**
+	 * Tells whether a projected point lies on the map, which is an ellipse
+	 * centred on the false origin. <code>toGeographic</code> does not reject
+	 * points off the map, so its result is meaningful only where this is true.
+	 * 
+	 * @param x
+	 *            Easting.
+	 * @param y
+	 *            Northing.
+	 * @return true inside the map or on its edge; false outside it, or when a
+	 *         coordinate is NaN.
+	 */
+	public boolean isOnMap(double x, double y) {
+		double u = (x - falseEasting) / xScale;
+		double v = (y - falseNorthing) / yScale;
+
+		return u * u + v * v <= 1 + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Returns how far the map reaches to either side of the false easting at
+	 * the given northing.
+	 * 
+	 * @param y
+	 *            Northing.
+	 * @return Half the width of the map; 0 at the poles and beyond them.
+	 */
+	public double getMapHalfWidth(double y) {
+		double v = (y - falseNorthing) / yScale;
+
+		return xScale * sqrt(Math.max(0, 1 - v * v));
+	}
 }
